The serial link always opens at 115200 baud. The rate is written straight into the open call, so a device or firmware build that talks at another rate cannot be reached without editing this class. The service that owns the link needs a way to choose the baud rate. The choice should hold for every later connection. If the device is already connected, it should take effect at once, without a disconnect and reconnect. Data bits, stop bits and parity stay as they are, and the default stays 115200, so existing users see no difference.

Today connect opens the first port of the CP21xx driver and then calls setParameters with the literals 115200, 8, 1 and 0. A comment next to the call explains that the last one means no parity in this library. Nothing outside connect can influence those values. The only way to run the link at 57600 or 9600 is to change the source, even though the rest of the class does not care about the line rate. The read thread assembles STX...ETX frames from whatever bytes arrive. The write thread pushes serialized frames.

I want one stored baud rate that defaults to 115200. I will keep it in a volatile field, because it is read on the connecting thread and may be written from any other. A public setter and getter will expose it. The frame format of 8 data bits, 1 stop bit and no parity is part of the device protocol and is not something to tune. I will still pull it into named constants, because the same triple is now needed in two places: connect and the setter that applies a new rate to an open port.

I considered taking the rate as a constructor argument. NGHApiService builds the manager with a context and a listener only, and a test subclass extends the class, so a new constructor parameter would ripple outward for no gain. A setter leaves every existing call working. It also allows a change while running. A caller that never touches it gets exactly 115200 as before.

Applying the rate to a live port needs care with locks. The read thread holds the lock on usbSerialPort during each read. When that read throws an IOException, it calls disconnect, which is synchronized on the manager. If the setter were synchronized on the manager and then locked the port, it would take the two locks in the opposite order and could deadlock against a failing read. So the setter stays unsynchronized on the manager. It copies usbSerialPort into a local, checks isDeviceconnected, and locks only the port, the same lock the write thread uses. This means the change can wait up to one read, 100 ms, before it lands.

Edge cases follow from that. A zero or negative rate is rejected with IllegalArgumentException, because setParameters would fail with it anyway and the stored value must stay usable for later connects. If disconnect or destroy closes the port between my copy and the call, setParameters fails. I catch Exception there, log it, and keep the stored value for the next connect. That matches how sendFrame treats a port that has gone away. There is also a narrow window in connect: it reads baudRate at setParameters but sets isDeviceconnected only after starting the threads. A rate set inside that window is stored but not pushed to the port until the next connect. I accept that rather than widen locking. Bytes already in the read buffer at the old rate will probably be garbage. The existing overflow and timeout purge in the read loop drops them, and the next STX starts clean.

Take two examples. A caller that never calls the setter opens at 115200 with 8, 1, 0, today and after. A caller that sets 57600 before start opens the port at 57600 with 8, 1, 0 instead of 115200. Calling setBaudRate(9600) while connected reconfigures the open port under its lock and logs the new rate. setBaudRate(0) throws and leaves the stored rate unchanged.

Besides the new members, the only other changes are the call in connect, which now takes the stored rate and the new constants, and the comment at that call. It currently names 115200 as a fixed fact and has to be rewritten to describe the stored rate. The remark about parity 0 moves to the new constants. The class header does not mention the rate, so it stays accurate.

A test should pin down that getBaudRate starts at 115200, and that a non-positive value throws and leaves the stored rate as it was. Setting a rate while disconnected should only store it, without touching a port. The existing NGHCommunicationManager test subclass overrides isConnected and insertFrameToSend only, so it keeps compiling and behaving the same.

@@ -54,6 +54,15 @@
     private static final int READ_WAIT_MILLIS = 100; // 100mS wait when reading frames
     private static final int WRITE_WAIT_MILLIS = 100; // 100mS wait when writing frames
 
+    /**
+     * Line settings. The baud rate starts at DEFAULT_BAUD_RATE and can be changed; the frame format
+     * is fixed at 8 data bits, 1 stop bit and parity 0, which is no parity in this library.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int SERIAL_DATA_BITS = 8;
+    private static final int SERIAL_STOP_BITS = 1;
+    private static final int SERIAL_PARITY = 0;
+
     private WeakReference<Context> mWeakContext;
     private UsbSerialPort usbSerialPort;
     private SerialInputOutputManager usbIoManager;
@@ -70,6 +79,10 @@
      * second connection while it is true, and insertFrameToSend rejects frames while it is false.
      */
     private volatile boolean isDeviceconnected;
+    /**
+     * Baud rate used by every connect; setBaudRate also applies it to an open port.
+     */
+    private volatile int baudRate = DEFAULT_BAUD_RATE;
 
     private WriteThread m_writeThread;
     private ReadThread m_readThread;
@@ -239,6 +252,36 @@
     }
 
     /**
+     * Sets the baud rate of the serial link. The value is kept for every later connect, and while a
+     * device is connected it is applied to the open port at once, under the port lock, so it waits
+     * for a read in progress. A failure to apply it is logged and the value stays stored.
+     */
+    public void setBaudRate(int baudRate)
+    {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("invalid baud rate " + baudRate);
+        }
+        this.baudRate = baudRate;
+        // Not synchronized on this object: the read thread calls disconnect while holding the port
+        // lock, so taking both locks here in the other order could deadlock.
+        UsbSerialPort port = usbSerialPort;
+        if (isDeviceconnected && port != null) {
+            try {
+                synchronized (port) {
+                    port.setParameters(baudRate, SERIAL_DATA_BITS, SERIAL_STOP_BITS, SERIAL_PARITY);
+                }
+                Log.i(TAG, "Baud rate set to " + baudRate);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not apply baud rate " + baudRate + " : " + e.getMessage());
+            }
+        }
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
      * Maps only the USBMonitor vendor and product IDs to the CP21xx driver, so probeDevice returns
      * null for any other device.
      */
@@ -295,9 +338,9 @@
 
             if (usbConnection != null) {
                 usbSerialPort.open(usbConnection);
-                // 115200 baud, 8 data bits, 1 stop bit, parity 0, which is no parity in this
-                // library.
-                usbSerialPort.setParameters(115200, 8, 1, 0);
+                // The stored baud rate, DEFAULT_BAUD_RATE unless changed, with the fixed frame
+                // format of 8 data bits, 1 stop bit and no parity.
+                usbSerialPort.setParameters(baudRate, SERIAL_DATA_BITS, SERIAL_STOP_BITS, SERIAL_PARITY);
 
                 Log.e(TAG, "connected");
                 // The queue is created before the threads start, and isDeviceconnected is set
